The aspect ratio of a grid spec is meant to be a shape measure between 0 and 1, yet that holds only for some screen sizes. The constructor accepts any size, and one with a negative side produces a negative ratio, while two negative sides produce a ratio of 1 or more. A zero side is already treated as a square screen. Any screen size without a positive width and height should be treated the same way, so that layout selection never works from a meaningless ratio. Results for positive and zero sizes must stay as they are, and the stored screen size must still be returned as given.

getAspectRatio is supposed to answer one question: how close to square is the screen, regardless of which way it is held. It divides the short side by the long side, and the comment in the method promises a result in (0, 1] for positive sizes. The constructor, by its own description, stores each argument without null or range checks, so nothing guarantees that the sizes are positive by the time the ratio is asked for.

The cause is the guard at the top of the method. It compares width and height with exactly 0, so it catches a size that is still empty but lets a negative one through to the division. A negative side can come from an unset marker such as -1, or from subtracting more than is available, which is probably how it would arise in practice. Such a size has no more shape than a zero one, but the two get very different answers.

Two inputs show it. With a width of -1 and a height of 1920, the present code finds the width is not greater, takes -1 as the short side and 1920 as the long side, and returns about -0.0005. With -1080 by -1920, the width counts as the greater number, so -1920 becomes the short side and -1080 the long side, and the result is about 1.78. With the guard widened to zero or less, both inputs return 1. A normal 1920 by 1080 screen gives 1080f / 1920 = 0.5625 before and after.

This matters because GridPrototypeFactory tests whether the ratio is greater than ASPECT_RATIO_THRESHOLD when it picks a phone layout. A slightly negative ratio falls below any positive threshold, as if the screen were extremely elongated, while a zero size gives 1 and probably lands on the other side. Two kinds of unusable size should not steer the choice in opposite directions, and 1 is the answer this class already gives when there is no shape to measure.

I considered rejecting bad sizes in the constructor. That would turn a spec that can be built today into an exception, and it would clash with the documented behaviour of storing arguments as given. Clamping the stored size is no better, since getScreenSize would then return something the caller never passed. Taking absolute values inside the ratio would invent a shape from numbers that describe none: -1 by 1920 would still look like a sliver. Keeping the correction inside getAspectRatio touches only the derived value that is wrong.

I also want the guard and the division to work from the same two numbers, so I read width and height into locals once. After the guard both are known to be positive, and the branch that sorts them into short and long reduces to Math.min and Math.max. For equal sides both give the same value, so a square still yields 1. short_side stays a float, which keeps the final division in floating point, and long_side stays an int, so positive sizes go through the same arithmetic as before.

Several comments have to follow. The note on empty() explains its ratio of 1 by a zero-size guard, which becomes too narrow a description. The constructor comment should say that an unusable screen size is still kept and returned, and that only the ratio treats it as square, because otherwise a reader could assume it is corrected everywhere. The class description can now state the range without the condition about positive sizes, and the comment in the method should say why negative sides are excluded along with zero.

Tests should pin the boundary from both sides. Sizes of -1 by 1920, 1920 by -1, -1080 by -1920 and 0 by 1920 should all return 1, as should the empty spec. Sizes of 1920 by 1080 and 1080 by 1920 should both return 0.5625, and 1 by 1 should return 1, which exercises the smallest size that passes the guard. One further check should confirm that getScreenSize still returns the object passed in when one of its sides is negative.

@@ -2,7 +2,8 @@
  * Holds the screen description a grid is laid out for: orientation, idiom, content mode, insets,
  * spacing and screen size, all set once in the constructor into final fields and read through
  * getters. getAspectRatio derives a shape measure from the screen size, which GridPrototypeFactory
- * compares against its threshold to choose phone landscape layouts.
+ * compares against its threshold to choose phone landscape layouts. The measure always lies in
+ * (0, 1]: a screen size without a positive width and height counts as square.
  */
 package tacx.unified.training.ui.training.modern.grid;
 
@@ -23,7 +24,7 @@
 
     /**
      * Portrait phone spec with zero insets, spacing and screen size. Its aspect ratio comes out as
-     * 1 through the zero-size guard.
+     * 1, because a screen size without a positive width and height counts as square.
      */
     public static GridSpec empty() {
         return new GridSpec(
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Stores each argument as given, without null or range checks.
+     * Stores each argument as given, without null or range checks. A screen size with a zero or
+     * negative side is kept too and getScreenSize returns it unchanged; only getAspectRatio treats
+     * it as square.
      */
     public GridSpec(InterfaceOrientation _orientation,
                     InterfaceIdiom _interfaceIdiom,
@@ -83,25 +86,22 @@
     // region <Convenience Getter>
 
     public float getAspectRatio() {
-        // Returns the short side divided by the long side, which lies in (0, 1] for positive sizes
-        // whatever the orientation. A zero width or height returns 1, which avoids a division by
-        // zero.
-        if (mScreenSize.getWidth() == 0 || mScreenSize.getHeight() == 0) {
+        // Returns the short side divided by the long side, which always lies in (0, 1], whatever
+        // the orientation.
+        int width = mScreenSize.getWidth();
+        int height = mScreenSize.getHeight();
+
+        // A screen with a zero or negative side has no shape to measure, so it counts as square.
+        // Without this, a zero side would give 0 or a division by zero, one negative side a
+        // negative ratio, and two negative sides a ratio of 1 or more.
+        if (width <= 0 || height <= 0) {
             return 1;
         }
 
         // short_side is a float, so the final division is floating point. Dividing two ints,
         // 1080/1920 would truncate to 0.
-        float short_side;
-        int long_side;
-
-        if (mScreenSize.getWidth() > mScreenSize.getHeight()) {
-            short_side = mScreenSize.getHeight();
-            long_side = mScreenSize.getWidth();
-        } else {
-            short_side = mScreenSize.getWidth();
-            long_side = mScreenSize.getHeight();
-        }
+        float short_side = Math.min(width, height);
+        int long_side = Math.max(width, height);
 
         // For example, 1920x1080 gives 1080f / 1920 = 0.5625, and a square screen gives 1.
         return short_side / long_side;
